When an image upload comes back incomplete, the user is told too little. The change-order and rework pages go quiet if fewer results than expected arrive without an error, and otherwise show only the first error. Chemical input ignores reported errors and submits the order without the failed images.

Any incomplete upload these callbacks can detect should say what went wrong: expected and received counts where known, up to three different errors, and a count of the rest. A failure without text needs a general message. Chemical input must hold the order back when errors are reported, keep its images, and allow another submit.

I start with what the result callback does after an upload. In modes 0 and 1 it dismisses loading and then tests two things together: the error list is empty, and the number of results equals the size of data. If both hold, mode 0 submits the order and mode 1 runs the Runnable in extra. If not, it shows a message only when the error list has something in it. That leaves a hole: no errors, but the wrong number of results. The comment in mode 0 even says so, with 2 results for 3 entries doing nothing and showing nothing.

For the user that is the worst outcome. The loading indicator disappears, the order is not submitted, and nothing on the page says why. They will probably press submit again, or assume that it worked. The code already knows both numbers at that moment, so it can state them.

The second gap is in the same two branches. When errors do come back, only element 0 of the list reaches the screen. If three images fail for three reasons, the user fixes the first, tries again and meets the second. I want the different reasons together, but not an unbounded wall of text, so I list up to three distinct errors and count the remainder.

The default branch worries me most. It receives the same error list, yet it goes from dismissing loading to building the uuid buffer without looking at that list. It then removes the uploaded images from the fragment and calls submitOrder. With one uuid and one error, the order goes out with a single image and the error is dropped. The fragment passes its remark field and its items to this callback through the three-argument constructor, so this is the path that real chemical input submissions take.

I considered letting that submission proceed and merely showing the error afterwards. That would tell the user about the missing image only once the order had gone, when it is probably harder to correct. The other two screens already refuse to continue when errors are present, so holding the order back brings the third screen in line with a rule the class already follows.

Where the check sits matters. It has to come before the buffer is filled and, above all, before images.removeAll. If the uploaded images were removed and the order then held back, their uuids would be lost with the buffer, and the next attempt would go out without them. By leaving the branch straight after loading is dismissed, I keep the images list as it was. The cost is that images which already succeeded are probably uploaded again on the retry, which I accept over losing them.

Holding back also means the submit button must work again. The error callback already enables it and makes it clickable for this fragment before showing its message, which suggests the fragment disables it while submitting. If I returned without doing the same, the user would read the error and have no way to act on it. I move those steps into one helper, offerRetry, which both callbacks use, so the two failure paths for this screen cannot drift apart.

There is a limit to what the default branch can detect. Its data is the list handed on to submitOrder, not a list of uploads, so comparing its size with the results would be wrong. An empty result list without errors also stays a legitimate case there, most likely an order with no images, and it must still submit with an empty buffer. So this branch reacts to reported errors only, and I adjust its comment to say that.

For modes 0 and 1 the test for a complete upload stays exactly as it is; I only give it a name, isComplete, because both branches need the same answer. Take 3 entries in data, 2 results and an empty error list. Under the present lines the first condition is false because 2 is not 3, the second is false because the list is empty, and nothing appears. Under the new lines the page shows "Expected 3 uploads, got 2. Please try again." I word it as expected and got, rather than "only 2 of 3", because the test is an inequality and would also reject 4 results for 3 entries.

Now take the same 3 entries with 1 result and the errors "timeout" and "too large". Today the user sees just "timeout". With the change the message starts with "Expected 3 uploads, got 1." and then carries "timeout" and "too large" on lines of their own. If the counts happen to match but errors exist, the count sentence would only confuse, so the message holds the errors alone. For chemical input with one result and the error "timeout", the present lines submit; the new ones show "timeout" and leave the order unsent.

The same error is likely to repeat when the connection drops, once per image, so I collect the texts in a LinkedHashSet. That removes duplicates and keeps the order in which they arrived. With five different errors, the first three are listed and a last line reads "(2 more)". The remainder counts distinct texts, not failed images, which is the honest reading of a list with duplicates folded together.

Some failures carry no text at all. The error callback passes th.getMessage() straight to showMessage, and for many exceptions, a bare RuntimeException for instance, that is null. In the new code an absent or empty message becomes "Upload failed. Please try again.", and an error list holding only blank entries gets the same sentence. The case where th itself is null already has its own fixed string, and I leave that string and its condition alone.

The new sentences are plain English constants in this class. String resources would be better for translation, and the class may well want them later, but that means adding entries elsewhere, which goes beyond this class. I keep the wording short so that moving it is easy. What I would check on a device is whether showMessage displays line breaks properly, since a message can now span several lines.

Tests should pin down the outcomes per mode. For 0 and 1: 3 of 3 without errors continues, 2 of 3 without errors shows both counts and does not continue, and equal counts with an error show only the error. For the default branch: any error leaves images untouched, leaves submitOrder uncalled and re-enables the button, while an empty result list without errors still submits. On the message itself, repeated errors should collapse, a fourth different one should turn into a count, and a throwable without a message should give the general sentence. The constructors and public fields keep their shape, so the quantity callback that the repair adapter builds with mode 3 should not be affected.

@@ -2,7 +2,8 @@
  * Routes result and quantity callbacks to one of several screens. onError and onResult pick the
  * target by the int mode set at construction: mode 0 casts owner to ChangeOrderImplPage, mode 1 to
  * ReworkSetAddNewPage, and any other mode to ChemicalInputFragment. Each branch dismisses loading,
- * then either shows a message or continues the submit flow. onChanged and onCleared ignore mode
+ * then either shows a message or continues the submit flow. An upload that reports errors never
+ * continues, and the message says what failed. onChanged and onCleared ignore mode
  * and treat data as a ChangeColorInputItem, owner as a RepairInputAdapter and extra as the amount
  * TextView. Because every branch casts its fields, callers must pair each mode with matching
  * owner, data and extra types.
@@ -28,8 +29,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ActionCallback implements ResultCallback, QuantityListener {
+    /**
+     * Shown when an upload fails without any text of its own to explain why.
+     */
+    private static final String UPLOAD_FAILED = "Upload failed. Please try again.";
+    /**
+     * How many different errors one message lists before the rest are only counted.
+     */
+    private static final int MAX_ERRORS_SHOWN = 3;
     /**
      * Picks the branch in onError and onResult: 0, 1, or any other value. The three-argument
      * constructor sets 2.
@@ -57,30 +67,26 @@
 
     @Override
     public void onError(Throwable th) {
-        // Every branch dismisses loading before showing the throwable's message, and uses a fixed
-        // string when th is null.
+        // Every branch dismisses loading before showing the text from describeThrowable, and uses
+        // a fixed string when th is null.
         switch (this.mode) {
             case 0:
                 String str = CipherUtil.decodeXorUtf8(new byte[]{});
                 ChangeOrderImplPage changeOrderImplPage = (ChangeOrderImplPage) this.owner;
                 changeOrderImplPage.dismissLoading(str);
-                changeOrderImplPage.showMessage(th != null ? th.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
+                changeOrderImplPage.showMessage(th != null ? describeThrowable(th) : CipherUtil.decodeXorUtf8(new byte[]{}));
                 break;
             case 1:
                 String str2 = CipherUtil.decodeXorUtf8(new byte[]{});
                 ReworkSetAddNewPage reworkSetAddNewPage = (ReworkSetAddNewPage) this.owner;
                 reworkSetAddNewPage.dismissLoading(str2);
-                reworkSetAddNewPage.showMessage(th != null ? th.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
+                reworkSetAddNewPage.showMessage(th != null ? describeThrowable(th) : CipherUtil.decodeXorUtf8(new byte[]{}));
                 break;
             default:
                 String str3 = CipherUtil.decodeXorUtf8(new byte[]{});
                 ChemicalInputFragment chemicalInputFragment = (ChemicalInputFragment) this.owner;
                 chemicalInputFragment.dismissLoading(str3);
-                // The submit button is enabled and made clickable again so the user can retry
-                // after the failure.
-                chemicalInputFragment.submitButton.setEnabled(true);
-                chemicalInputFragment.submitButton.setClickable(true);
-                chemicalInputFragment.showMessage(th != null ? th.getMessage() : CipherUtil.decodeXorUtf8(new byte[]{}));
+                offerRetry(chemicalInputFragment, th != null ? describeThrowable(th) : CipherUtil.decodeXorUtf8(new byte[]{}));
                 break;
         }
     }
@@ -94,13 +100,11 @@
                 changeOrderImplPage.dismissLoading(str);
                 // Submits only when there are no errors and every entry in data got a result. For
                 // example, 3 entries with 3 results and no errors submit, while 2 results and no
-                // errors do nothing and show no message.
-                if (arrayList2.isEmpty() && arrayList.size() == ((ArrayList) this.data).size()) {
+                // errors show a message with both counts.
+                if (isComplete(arrayList, arrayList2)) {
                     changeOrderImplPage.submitOrder((String) this.extra);
-                    break;
-                } else if (!arrayList2.isEmpty()) {
-                    // Only the first error is shown, however many came back.
-                    changeOrderImplPage.showMessage((String) arrayList2.get(0));
+                } else {
+                    changeOrderImplPage.showMessage(describeShortfall(arrayList, arrayList2));
                 }
                 break;
             case 1:
@@ -109,17 +113,22 @@
                 reworkSetAddNewPage.dismissLoading(str2);
                 // Same rule as mode 0, but success runs the Runnable held in extra instead of
                 // submitting.
-                if (arrayList2.isEmpty() && arrayList.size() == ((ArrayList) this.data).size()) {
+                if (isComplete(arrayList, arrayList2)) {
                     ((Runnable) this.extra).run();
-                    break;
-                } else if (!arrayList2.isEmpty()) {
-                    reworkSetAddNewPage.showMessage((String) arrayList2.get(0));
+                } else {
+                    reworkSetAddNewPage.showMessage(describeShortfall(arrayList, arrayList2));
                 }
                 break;
             default:
                 String str3 = CipherUtil.decodeXorUtf8(new byte[]{});
                 ChemicalInputFragment chemicalInputFragment = (ChemicalInputFragment) this.owner;
                 chemicalInputFragment.dismissLoading(str3);
+                // With errors the order is held back, so it is not submitted without the failed
+                // images. The images list stays as it was, ready for the next attempt.
+                if (!arrayList2.isEmpty()) {
+                    offerRetry(chemicalInputFragment, describeErrors(arrayList2));
+                    break;
+                }
                 StringBuffer stringBuffer = new StringBuffer();
                 // Each result's uuid is appended to stringBuffer through
                 // ClientLabelBinder.appendAndLastIndex, whose return value is compared with i.
@@ -133,10 +142,80 @@
                     // Images that produced a result are removed from the fragment's images list.
                     chemicalInputFragment.images.removeAll(arrayList);
                 }
-                // Submission goes ahead even when arrayList is empty, with an empty buffer.
+                // Without errors, submission goes ahead even when arrayList is empty, with an
+                // empty buffer.
                 chemicalInputFragment.submitOrder((EditText) this.extra, (ArrayList) this.data, stringBuffer);
                 break;
         }
+    }
+
+    /**
+     * For modes 0 and 1: true when there are no errors and every entry in data got a result.
+     */
+    private boolean isComplete(ArrayList results, ArrayList errors) {
+        return errors.isEmpty() && results.size() == ((ArrayList) this.data).size();
+    }
+
+    /**
+     * For modes 0 and 1: explains an incomplete upload. The counts come first when they differ,
+     * followed by the errors, if any.
+     */
+    private String describeShortfall(ArrayList results, ArrayList errors) {
+        int expected = ((ArrayList) this.data).size();
+        if (results.size() == expected) {
+            return describeErrors(errors);
+        }
+        String counts = "Expected " + expected + " uploads, got " + results.size() + ".";
+        if (errors.isEmpty()) {
+            return counts + " Please try again.";
+        }
+        return counts + "\n" + describeErrors(errors);
+    }
+
+    /**
+     * Joins the different errors of one upload, one per line and in the order they arrived.
+     * Beyond MAX_ERRORS_SHOWN the rest are only counted.
+     */
+    private static String describeErrors(ArrayList errors) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String text = (String) error;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return UPLOAD_FAILED;
+        }
+        StringBuilder message = new StringBuilder();
+        int shown = 0;
+        for (String text : texts) {
+            if (shown == MAX_ERRORS_SHOWN) {
+                message.append("\n(").append(texts.size() - shown).append(" more)");
+                break;
+            }
+            if (shown > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+            shown++;
+        }
+        return message.toString();
+    }
+
+    private static String describeThrowable(Throwable th) {
+        String text = th.getMessage();
+        return TextUtils.isEmpty(text) ? UPLOAD_FAILED : text;
+    }
+
+    /**
+     * Enables the submit button and makes it clickable again, so the user can retry after the
+     * failure, then shows the message.
+     */
+    private static void offerRetry(ChemicalInputFragment fragment, String message) {
+        fragment.submitButton.setEnabled(true);
+        fragment.submitButton.setClickable(true);
+        fragment.showMessage(message);
     }
 
     /**
